The controls for a correlation overview table never offer the confidence interval, although a selector for it is prepared. Worse, building the panel sets that hidden selector to its first entry, which overwrites whatever interval the table had stored. Users should be able to see and change the interval next to the transformation, and opening the controls must leave a stored interval alone. A table with no stored interval should still get the first one. Since every choice takes effect at once, users also need a simple way to return both settings to what they were when the controls opened.

The confidence interval is handled halfway here. The selector exists, it is primed from the row info through getConfidenceInterval, and CIHandler writes each new selection back with setConfidenceInterval. But buildPanel only puts cbTrans into the view, wrapped by createSubPanel under the TRANSFORMATION label. Nothing in that method places cbCI anywhere, so the user has no control to operate even though everything behind it works.

The line that follows does real damage. After placing the transformation choice, buildPanel calls cbCI.setSelectedIndex(0). By then CIHandler is attached, presuming the superclass creates the content before it builds the panel, which is the only order in which cbCI would be non-null there. So the call is not cosmetic: if the selection changes, the handler runs and stores the first interval in the row info. Merely opening the controls discards the table's setting.

A concrete case makes it plain. Suppose the row info holds the third interval the selector offers. createContent selects index 2 before the listener is attached, so nothing is written yet. Then buildPanel selects index 0, the item events fire, and CIHandler stores the first interval. The third is gone, and because the selector is not on screen the user gets no hint of it. With the new behaviour the selection stays at index 2, the row info is not touched during opening, and the selector shows the third entry.

Simply deleting the reset is not quite enough, because it does one useful thing. When the row info has no interval, setSelectedItem(null) leaves the combo box without a selection, and the reset then picks the first entry and has it stored. I want to keep that outcome. So the fallback moves to createContent, right after CIHandler is attached, and runs only when getSelectedIndex is below zero. For a missing interval the index goes from -1 to 0 and the handler stores the first interval, as happens today; for any stored interval found among the entries the condition is false.

For showing the selector, the obvious route is another createSubPanel call like the one for the transformation. That needs a fitting label, and whether EcolegoLabels already has a constant for the confidence interval still has to be checked. I prefer not to lean on a name I have not confirmed, so I build a small panel from plain Swing parts with a text label and the combo box, and tie the label to the box with setLabelFor so assistive tools announce it properly. If a constant turns up, switching over is trivial.

Position matters a little. The transformation choice is inserted at index 0 so that it leads the panel. Once it is in, the view holds at least one component, so inserting the interval at index 1 is always valid, and index 2 is valid after that. The two correlation settings therefore sit together at the front, followed by the way back, and whatever the superclass contributed keeps its own order behind them.

The second half of the need comes from the handlers writing immediately. There is no confirm step: as soon as a user tries another transformation or interval, the row info has the new value and the old one is only in the user's memory. With a second setting now within reach, two things can drift at once. A button that restores the opening state fits this style better than deferring writes until some confirmation, which would change how the transformation selector behaves for everyone already using it.

I remember the opening state as two selection indices rather than as the two values. Indices can be compared without knowing how ECorrelationDataProcess or EConfidenceInterval define equality, and they deal with an empty selection without a special case: setSelectedIndex(-1) clears a combo box, so a table that opens with no transformation can be brought back to none. The indices are taken after the interval fallback, so the first interval chosen for a table without one counts as its opening state.

Restoring goes through the combo boxes and not straight to the row info. Setting the selection fires the same item events as a user choice, so TransformHandler and CIHandler do the storing and the screen cannot disagree with the stored settings. Say the controls open at transformation index 0 and interval index 2, and the user moves them to 1 and 0. Today the only way back is to remember and reselect, and the interval cannot be reselected at all. With the button, both selections return to 0 and 2 and the row info receives the matching values.

The button should be live only when it has something to do. Both item handlers therefore finish by comparing the current indices with the opening ones. Swing fires a deselect and a select event for an ordinary change, and in both the combo box already reports the new selection, so the repeated check is harmless and ends in the right state. The button has to exist before CIHandler is attached, because the fallback may trigger that handler during setup; a final check once the indices are recorded settles the initial disabled state.

One trap concerns the new fields. If the superclass constructor is what runs createContent, which is probable given that the combo box fields are filled there, then any field initialiser in this class would run afterwards and wipe the values. The existing fields have none, and the new ones follow suit. The constructor itself keeps its signature, so the table view that creates this panel with a table and its component carries on as before.

Tests should pin down that building the panel with a non-first interval stored leaves the row info unchanged and shows that interval selected, and that a missing interval ends up as the first one. A further case should change both selections, check that the button becomes enabled, press it, and expect both original values in the row info with the button disabled again. Changing one selection and putting it back by hand should disable it too.

@@ -1,16 +1,21 @@
 /*
  * Adds a transformation selector for correlation overview tables to the inherited format and
- * highlighting controls, and also creates a confidence interval selector. Both combo boxes are
+ * highlighting controls, together with a confidence interval selector. Both combo boxes are
  * primed from the table's row info in createContent and write each new selection back to it
- * through their item handlers.
+ * through their item handlers. A revert button restores the selections the controls opened with.
  */
 package se.belbezo.ecolego.ui.workbench.views.table;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXTable;
@@ -34,6 +39,14 @@
 
 	private JComboBox cbCI;
 
+	private JButton btnRevert;
+
+	// Selections the controls opened with, -1 for none. Set in createContent, so no initialisers
+	// here.
+	private int initialTransIndex;
+
+	private int initialCIIndex;
+
 	public CorrelationOverviewTableControlsPanel(CorrelationOverviewTable object, JXTable component)
 	{
 		super(object, component);
@@ -51,6 +64,7 @@
 		{
 			EConfidenceInterval ci = (EConfidenceInterval) cbCI.getSelectedItem();
 			getObject().getRowInfo().setConfidenceInterval(ci);
+			updateRevertButton();
 		}
 
 	}
@@ -63,6 +77,23 @@
 		{
 			ECorrelationDataProcess trans = (ECorrelationDataProcess) cbTrans.getSelectedItem();
 			getObject().getRowInfo().setProcess(trans);
+			updateRevertButton();
+		}
+
+	}
+
+	/**
+	 * Puts both selections back to what they were when the controls opened; the item handlers then
+	 * store the restored values in the row info.
+	 */
+	public class RevertHandler implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			cbTrans.setSelectedIndex(initialTransIndex);
+			cbCI.setSelectedIndex(initialCIIndex);
 		}
 
 	}
@@ -77,9 +108,34 @@
 		view.add(createSubPanel(EcolegoLabels.TRANSFORMATION, cbTrans), 0); // fix index to be able to configure table but
 		// keep options
 
-		cbCI.setSelectedIndex(0);
+		view.add(createIntervalPanel(), 1);
+		view.add(createRevertPanel(), 2);
 
 		return view;
+	}
+
+	private JPanel createIntervalPanel()
+	{
+		JLabel label = new JLabel("Confidence interval:");
+		label.setLabelFor(cbCI);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(label);
+		panel.add(cbCI);
+		return panel;
+	}
+
+	private JPanel createRevertPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(btnRevert);
+		return panel;
+	}
+
+	private void updateRevertButton()
+	{
+		btnRevert.setEnabled(cbTrans.getSelectedIndex() != initialTransIndex
+				|| cbCI.getSelectedIndex() != initialCIIndex);
 	}
 
 	@Override
@@ -109,7 +165,21 @@
 		EConfidenceInterval ci = getObject().getRowInfo().getConfidenceInterval();
 		cbCI.setSelectedItem(ci);
 
+		// Created before CIHandler is attached, since the handler updates the button.
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new RevertHandler());
+
 		cbCI.addItemListener(new CIHandler());
+
+		// Without a stored interval the first one is selected, and CIHandler stores it.
+		if (cbCI.getSelectedIndex() < 0)
+		{
+			cbCI.setSelectedIndex(0);
+		}
+
+		initialTransIndex = cbTrans.getSelectedIndex();
+		initialCIIndex = cbCI.getSelectedIndex();
+		updateRevertButton();
 
 	}
 }
